The evaluation screen throws away unsent work without a word. If a user has typed an evaluation or given a star score and then taps the back arrow or presses the system back key, the screen closes at once and everything entered is gone. A stray tap costs them the whole text.

Leaving with something entered should first ask for confirmation and say what would be lost: the text, the score, or both. Declining keeps the user on the screen with their input intact. With nothing entered, and after a successful submission, the screen should close straight away as it does today.

The back arrow branch in onClick does two things today: it hides the keyboard through the decor view's window token, then calls finish(). It never looks at mEtScheduleMsg or at score, so an untouched form and a fully written evaluation get the same treatment. The system back key has no handling of its own in this class, so it falls to the inherited onBackPressed, which probably just finishes the activity too. Either way, nothing here writes the input anywhere before the screen goes.

That matters more on this screen than on most, because producing free text and a score is all it is for. RepairScheduleDetailActivity opens it with a plain Intent, so coming back after a mistaken exit most likely means a fresh instance with an empty field and no stars. The user has to write the evaluation again, or gives up on it.

Take a concrete case. The user types "水管已修好" and picks four stars, so onStarChange receives 4.0 and score becomes "4". Tapping the arrow now closes the screen and both values vanish. With the new behaviour the keyboard goes down and a question appears: "离开后，已填写的评价和已打的4分将不会保留，确定离开吗？". Choosing 离开 finishes the activity, while 继续填写 only closes the question and leaves the text and score as they were.

A second case shows the other side. The user opens the screen, types two spaces and taps the arrow. The trimmed text is empty and score is still the empty string it starts as, so askBeforeLeaving returns false and finish() runs immediately, just as it does now. I trim on purpose: whitespace is not an evaluation worth protecting, and asking about it would only be a nuisance.

The alternative I consider most seriously is saving a draft and restoring it on the next visit. The text would be easy to put back, but the score also has to reappear in the star bar, and I would have to rely on StarBar offering a way to set its mark from outside, which I have not confirmed. Restoring score and the label while the bar itself looks empty would be worse than restoring nothing. A draft also raises questions about when it expires and which user it belongs to. Asking before leaving solves the accidental loss without any storage.

I want one decision shared by both exits, so askBeforeLeaving works out whether there is anything to lose, shows the question if there is, and tells the caller which happened. The arrow then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Keeping the super call matters, because whatever BaseActivity or the platform does for an empty form today should go on happening. Only the path with unsent input takes a new route.

The message names what is at stake instead of using one generic sentence. With text only it says 已填写的评价, with a score only it says, for example, 已打的3分, and with both it joins them. The digit comes straight from score, so a mark of 3.5 reads as 3, which is the value the screen keeps. I also word it as "will not be kept" and not as "has not been submitted", because if someone manages to reach the question while a request is still running, the second wording could be false.

The keyboard needs a little care. The arrow hides it before finishing, and I keep that order by hiding it before asking as well. Once the question is up, its own window holds the focus, and a hide request made with the activity's token may then be ignored, so leaving it until the user confirms would be unreliable. The price is that someone who chooses to stay has to tap the field again to bring the keyboard back, which seems acceptable. Since success() carries the same keyboard code as the arrow, I move it into hideKeyboard and call it from both places.

Two quick taps on the arrow could both be delivered before the question takes the focus. Without a check that would stack two identical questions. Holding the dialog in leaveDialog and returning true when it is already showing covers this: the second tap neither asks again nor closes the screen. Pressing back while the question is open goes to the dialog itself, which cancels it, and that amounts to staying.

The question is also a window owned by the activity, so it must not outlive it. If the device rotates while it is open, or if a late success() finishes the screen underneath it, the platform would complain about a leaked window. An onDestroy that dismisses leaveDialog when there is one handles both. After a rotation the question is simply gone, and the user can press back again if they still want to leave.

The other ways out stay direct. success() still shows its toast, hides the keyboard and finishes without asking, because at that point the input has been sent. It calls finish() itself and never goes through onBackPressed, so the question cannot get in the way. A submission that fails leaves the user on the screen with the input still in place, and that is exactly when a warning before leaving is useful. I use the platform's AlertDialog, which brings in no new dependency, and the class comment should mention the new rule since it describes how the screen behaves.

Tests should pin the empty form finishing at once from both the arrow and the system key, and then text only, score only and both, each leaving the activity unfinished with the matching message. From there, 离开 must finish it, and 继续填写 must leave the text and score untouched. A whitespace-only field should count as empty, and success() with a full form must finish without a question. WorkOrderDispatchTest already reaches this screen by tapping through from the detail screen. It still has to be checked whether it ever backs out with input present, since that step would now need an answer.

@@ -4,10 +4,13 @@
  * field and the score label in step, and submit is refused until both the trimmed text and the
  * score are non-empty. The activity is the DestroyView the presenter is given: start shows the
  * loading dialog, and the other callbacks dismiss it. success toasts, hides the keyboard and
- * finishes, and failureToken also calls ExitUtil.exit.
+ * finishes, and failureToken also calls ExitUtil.exit. The back arrow and the system back key
+ * leave at once while nothing is entered; otherwise they first ask whether to drop the input.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal.repair_schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private String score = "";
     private RequestLoadingDialog dialog;
+    /**
+     * The question shown before unsent input is dropped; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +75,11 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack){
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hidden before asking, while this window still has the focus.
+            hideKeyboard();
+            if (!askBeforeLeaving()){
+                finish();
             }
-            finish();
         }else if (v == mBtSubmit){
             // Text is checked before the score, so with both missing the user sees only the
             // evaluation prompt.
@@ -86,6 +93,65 @@
                 mDestroyPresenter.submit(AppConstants.userToken(this),getIntent().getStringExtra("id"),mEtScheduleMsg.getText().toString().trim(),score);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop what has been entered and returns true, or returns false without
+     * asking when there is nothing to lose. Whitespace alone does not count as text.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasText = !mEtScheduleMsg.getText().toString().trim().isEmpty();
+        boolean hasScore = !score.isEmpty();
+        if (!hasText && !hasScore){
+            return false;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        String unsent;
+        if (hasText && hasScore){
+            unsent = "已填写的评价和已打的" + score + "分";
+        }else if (hasText){
+            unsent = "已填写的评价";
+        }else {
+            unsent = "已打的" + score + "分";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，" + unsent + "将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +173,7 @@
     public void success() {
         dialog.dismiss();
         ToastUtil.showToast(this,"操作成功");
-        View view = getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         finish();
 
     }
